Refreshing several placed widgets by id takes one updateWidget call per id, even though a launcher usually hands over a whole array of widget ids at once. Callers should be able to pass that array, or several ids, in one call.

Today the int overload of updateWidget takes a single appWidgetId and passes it to WidgetApiUtil.updateWidgetByWidgetId. Nothing accepts more than one id. A caller holding the int array that an AppWidgetProvider update or a saved id list provides has to write the loop itself. The only wider choices are updateAllWidget, which refreshes everything, and the String and Class overloads, which select by app id or provider rather than by placed instance.

I want an int varargs overload of updateWidget that loops over the ids and calls updateWidgetByWidgetId for each one. A separate method name is possible, but the existing comment already presents updateWidget as a family of overloads told apart by argument type, and an id array fits that scheme. Java overload resolution keeps existing calls safe. updateWidget(ctx, 12) still binds to the int overload in the non-varargs phase, and calls passing a String or a Class are not affected. I am not adding a batch method to WidgetApiUtil. This class only forwards calls and holds no state, so calling the existing per-id method is enough, and whatever WidgetApiUtil probably does per id still happens.

Edge cases: an empty array updates nothing. A null array returns quietly instead of throwing, which differs from how the other methods here simply pass arguments on. A literal null argument was already ambiguous between the String and Class overloads, so that call does not compile now either. Duplicate ids are each updated again, which is harmless. The comment inside the int overload says there are three overloads and lists only int, String and Class. That becomes false, so I rewrite it to cover the array form. A test should check that updateWidget(app, id1, id2) refreshes both widgets and that the single-int call behaves exactly as before.

For example, with ids 12 and 15, today a caller needs two calls, updateWidget(ctx, 12) and updateWidget(ctx, 15). With the new overload, updateWidget(ctx, 12, 15) or updateWidget(ctx, new int[]{12, 15}) calls updateWidgetByWidgetId for 12 and then for 15. updateWidget(ctx, new int[0]) does nothing.

@@ -95,8 +95,9 @@
      * 更新指定widgetId
      */
     public static void updateWidget(Context context, int appWidgetId) {
-        // The three updateWidget overloads differ only by argument type: an int picks one placed
-        // widget, a String picks by app id, and a Class picks by provider.
+        // The updateWidget overloads differ only by argument type: an int picks one placed
+        // widget, an int array picks each of several placed widgets, a String picks by app id,
+        // and a Class picks by provider.
         WidgetApiUtil.updateWidgetByWidgetId(context, appWidgetId);
     }
 
@@ -106,6 +107,19 @@
 
     public static void updateWidget(Context context, Class<? extends Provider> providerClass) {
         WidgetApiUtil.updateWidgetByProviderClass(context, providerClass);
+    }
+
+    /**
+     * Updates several placed widgets at once, for example the id array a launcher passes to a
+     * provider; each id is updated in order as by updateWidget(context, appWidgetId).
+     */
+    public static void updateWidget(Context context, int... appWidgetIds) {
+        if (appWidgetIds == null) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            WidgetApiUtil.updateWidgetByWidgetId(context, appWidgetId);
+        }
     }
 
     public static void updateAllWidget(Context context) {
